Nothing today lets us try the consent flow on our own phones. Outside the EEA the form usually never appears, and once consent has been given it is not asked again. Every outcome is also reported to the callback with isTest set to false, so the app cannot tell a trial run from a real one. We need an opt-in test mode, given the hashed id of a test device, that makes the form appear on every launch and reports the result as a test. Existing callers must keep today's behaviour unchanged.

Each manager builds its single Session in the constructor. Session.start fetches the ConsentInformation for the activity. It builds ConsentRequestParameters with an empty builder and asks UMP for a consent info update. When the update succeeds it runs loadAndShowConsentFormIfRequired, and the form error or the consent status read afterwards becomes the ConsentStatus passed to finish. finish sends the status to the optional callback with a hard-coded false for isTest, and the comment above that call says so in plain words.

That shape leaves no way to exercise the flow during development. The request parameters never carry debug settings, so UMP uses the device's real geography. A developer outside the EEA usually gets NOT_REQUIRED and never sees the form. A developer who has already answered it keeps getting the stored answer. The isTest argument on the callback exists, but the manager can only ever fill it with false, so a caller has nothing to branch on.

The UMP library the file already imports has the pieces needed. ConsentDebugSettings.Builder takes a context, a debug geography and test device hashed ids. ConsentRequestParameters.Builder accepts those settings. ConsentInformation.reset clears the consent stored on the device. The feature is a test mode on the manager, switched on by a test device hashed id. In that mode the session resets stored consent, requests the update with the EEA debug geography for that device, and reports isTest as true.

I key the mode on a nullable String testDeviceHashedId and not on a ConsentDebugSettings the caller builds. The settings builder needs a context, which the manager already holds as activity. With a plain string the caller needs no UMP types at all, and the same value answers "is this a test run" for the callback without a separate flag that could disagree with it. The id goes in a public final field next to activity and callback, in the same style as those fields. A small isTestMode method on the manager reads it, so start and finish ask the same question the same way.

The one existing call site constructs the manager with two arguments, an activity and a null callback. That constructor must stay and behave exactly as now. It becomes a delegation to a new three-argument constructor with null for the id. The three-argument constructor assigns the fields and creates the session as before. The id is assigned before the session is constructed. Session is an inner class and reads the field through the outer instance when start runs, so the order only matters for clarity, but it keeps the field set before anything could touch it.

In start, the empty builder call becomes a local ConsentRequestParameters.Builder. When isTestMode is true, start first calls consentInformation.reset. It then builds ConsentDebugSettings with DEBUG_GEOGRAPHY_EEA and addTestDeviceHashedId(testDeviceHashedId), and attaches them with setConsentDebugSettings before building the params. Outside test mode the builder is built untouched, which yields the same parameters as today. The reset sits behind the started guard, like the rest of start, so a session resets at most once and only on the first start call. A second start on the same manager still returns at once.

In finish, the literal false becomes isTestMode(), and the comment that claimed isTest is always false is rewritten to say what the value means now. The ready flag, the once-only behaviour, and the order of callback and onReady stay as they are. setOnReady is not involved. The file header also has to mention the test mode, so that its summary of what the session does stays true. The ConsentDebugSettings import joins the other UMP imports in alphabetical order.

Take the current caller as a worked case: new ConsentManager(this, null). Today testDeviceHashedId does not exist, the params are built empty, and the callback is null, so nothing is reported. Under the new code the two-argument constructor passes null, isTestMode is false, no reset happens, the params are built empty exactly as before, and with the null callback nothing is reported either. For a manager built with a callback and a hashed id on a device that matches it, the old code has no way to express this case. The new code resets stored consent, requests with the EEA debug geography, and the form is probably shown. If the user then grants consent and canRequestAds is true, the callback receives CONSENT_GRANTED with isTest true instead of false.

There are edge cases. An id that does not match the device probably leaves UMP ignoring the debug geography, but the manager still resets consent and still reports isTest true, because the caller asked for a test run. I think that is the honest reading of the flag. I do not treat an empty string specially. Only null means "not a test", which keeps the rule simple to state. The reset throws away real consent on the test device, which is the point in test mode and never happens otherwise. An update error in test mode still ends as FAILED_TO_LOAD, and a form error as FAILED_TO_SHOW, now with isTest true.

I considered putting the debug geography and reset behind separate options. Nothing in the file needs them apart, and each extra knob would be one more thing a caller could combine wrongly. One id switching a coherent test mode covers the need described. A caller that wants finer control can be served later by a constructor that takes full debug settings.

A test should pin down three things. A manager built with two arguments reports isTest false and sends no debug settings. A manager built with an id reports isTest true for every outcome, including the FAILED_TO_LOAD path. And with an id, reset happens once per session even when start is called twice.

@@ -2,12 +2,15 @@
  * Builds one Session per manager at construction. Session.start asks UMP for a consent info update
  * and then runs the form step; finish maps the outcome to a ConsentStatus, tells the callback and
  * runs the ready action. start and finish each act only once per session. setOnReady covers an
- * action that is set after finish has already run.
+ * action that is set after finish has already run. A manager built with a test device hashed id
+ * runs its session in test mode: stored consent is reset, the update uses the EEA debug geography
+ * for that device, and the callback is told isTest = true.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -22,15 +25,37 @@
     public final Activity activity;
     public final ConsentCallback callback;
     /**
+     * Hashed id of a test device, or null. When set, the session runs in test mode: stored consent
+     * is reset first so the form comes up again, the update is requested with the EEA debug
+     * geography for this device, and the callback is told isTest = true.
+     */
+    public final String testDeviceHashedId;
+    /**
      * Created once here, so every start on this manager goes to the same session and its once-only
      * flags.
      */
     public final Session session;
 
     public ConsentManager(Activity activity, ConsentCallback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with test mode on when testDeviceHashedId is not
+     * null. The id is the hashed device id that the UMP SDK reports for the test device.
+     */
+    public ConsentManager(Activity activity, ConsentCallback callback, String testDeviceHashedId) {
         this.activity = activity;
         this.callback = callback;
+        this.testDeviceHashedId = testDeviceHashedId;
         this.session = new Session();
+    }
+
+    /**
+     * True when this manager was built with a test device hashed id.
+     */
+    public final boolean isTestMode() {
+        return testDeviceHashedId != null;
     }
 
     public final class Session {
@@ -52,7 +77,18 @@
             }
             started = true;
             ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-            ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+            ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+            if (isTestMode()) {
+                // Test mode: forget the consent stored on this device so the form is shown again,
+                // and ask for the EEA debug geography so that a form is required at all.
+                consentInformation.reset();
+                ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
+                        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                        .addTestDeviceHashedId(testDeviceHashedId)
+                        .build();
+                paramsBuilder.setConsentDebugSettings(debugSettings);
+            }
+            ConsentRequestParameters params = paramsBuilder.build();
             // The form step follows each successful update; its error, or else the consent status
             // read afterwards, decides the outcome, while an update error ends the session as
             // FAILED_TO_LOAD.
@@ -84,9 +120,9 @@
                 return;
             }
             ready = true;
-            // The callback is optional, and isTest is always reported as false here.
+            // The callback is optional; isTest tells whether this session ran in test mode.
             if (callback != null) {
-                callback.onStatus(status, false);
+                callback.onStatus(status, isTestMode());
             }
             // A still-null onReady is not lost: because ready is now true, setOnReady runs the
             // action as soon as it is set.
